Board cells only look right up to 2048. Values with no colour of their own, such as 4096, come out white, because the colour lookup falls back to -1. The number is always drawn in black, which is hard to read on the darker orange-red cells. The font size comes from a fixed list of values and is never checked against the cell width. Wanted: any value past the listed ones gets a deliberate dark colour, text is light on dark cells, and a number that is too wide drops to a smaller font and never paints into its neighbours.

Today `NumberField.paint` saves the caller's colour and font, then sets the font from `getFont()` and the colour from `getColorCode()`. It fills a rounded rectangle of `GameBoard.CELL_WIDTH` by `GameBoard.CELL_HEIGHT`. If the cell is not empty, it switches to `0x000000` and draws the number centred, using the font's `stringWidth` and `getHeight`. Finally it restores the colour and font. Every decision about how a value looks is a switch on `number`, in `getColorCode` and in `getFont`.

The weakest point is the colour fallback. `getColorCode` starts with `int colorCode = -1` and only overwrites it for 0 and the powers of two up to 2048. The comment already spells out the result: setColor ignores the high byte, so 4096 and anything past it fills the cell white. That is an accident of the default, not a design. A white cell is also lighter than the empty colour `0xbca999`, so a player who gets past 2048 sees a tile that looks more like a gap than an achievement.

The second point is contrast. The text colour is hard-coded to black whatever the fill is. For `0xf65e3b`, which both 64 and 1024 use, black on a strong red-orange is clearly weaker than on the pale 2 and 4 cells. Once values past 2048 get a dark fill, black text there would be nearly unreadable. So text colour has to follow the fill.

The third point is fit. `getFont` maps 2–8 to the large font, 16–512 to medium, and everything else to small. Nothing compares the resulting width with the cell. If the text is wider than `CELL_WIDTH`, the centring term goes negative and the number is drawn across the cell edges. Nothing clips it, so the digits paint over the neighbouring cells. On a screen with small cells this can happen even for three-digit values in the medium font, and it gets more likely with every extra digit.

For the colour I keep the existing switch and only change what the default means. `colorCode` starts at a new constant `SUPER_TILE_COLOR` of `0x3c3a32`, and the comment now says values not listed share one dark colour. I considered rewriting the lookup as a table indexed by the exponent of two. That would also cover non-powers-of-two in one place, but it means replacing a switch that reads clearly and keeps every listed colour visible next to its value. It also buys nothing here, since everything without a case should look the same anyway. Every listed value keeps exactly its present fill, 0 included.

For text colour I add a small static helper, `getTextColor(int cellColor)`. It splits the RGB value into channels and weighs them 299, 587 and 114 per thousand, the usual perceived-brightness weighting. It returns `LIGHT_TEXT` (`0xffffff`) when the brightness is below `LIGHT_TEXT_BELOW`, which is 150, and `DARK_TEXT` (`0x000000`) otherwise. I prefer deriving it from the fill over a second switch listing which values get white. A second switch would drift whenever someone retunes a colour, and the threshold keeps the two in step automatically.

Working the listed colours through the formula shows where the threshold lands. `0xf65e3b` gives (246·299 + 94·587 + 59·114) / 1000 = 135, so 64 and 1024 get white text. `0xf67c5f`, used by 32, gives 157 and keeps black. `0xf59563` gives 172, `0xf2b179` 190, and the two yellows 197 and 201, so they all keep black. `0xeee4da` and `0xfbe0ae` come to 229 and 226. The new dark fill `0x3c3a32` gives 57, so 4096 and up are white on dark. Only 64, 1024 and the values past 2048 change text colour. I put the 135 and 157 figures in the helper's comment so the threshold is easy to reason about later.

For fit, `getFont` takes the text it is about to measure. It picks the preferred font through the unchanged switch, then steps down while the width exceeds the room. The room is `CELL_WIDTH - 2 * (CELL_WIDTH / 10)`, so a tenth of the cell stays free on each side. The steps follow the existing fields. `font` (large) moves to `font2` if it is too wide. Anything that is not yet `font4` and still too wide moves to `font4`. `font3` has the same size as `font2`, so a 128 that starts in `font3` and does not fit goes straight to small, as it should. I kept the four font fields rather than folding them into an array. They are private, but rebuilding them would only move lines around without changing any choice.

Small is the last font there is. A number that still does not fit, which is plausible for six or seven digits on a tiny cell, needs a second guard. So paint records the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and calls `clipRect` on the cell just before drawing the text. It restores the recorded clip straight after. `clipRect` intersects with the existing clip instead of replacing it, so a caller that already limits drawing to part of the canvas keeps that limit. Restoring right after `drawString` means the fill of the next cell is never clipped by this one. The closing comment now mentions the clip as well as colour and font.

Some smaller changes follow from this. Paint now remembers the fill in `cellColor` so the text colour can be computed from it without a second lookup. The string `number + ""` is built once and used for measuring, choosing the font and drawing, where today it is built twice. Measuring happens on `textFont` directly rather than through `graphics.getFont()`. The text font is only set when there is text to draw. For an empty cell today's code set the small font and then restored the caller's font without drawing anything, so that difference is invisible. The centring example in the comment, 50-pixel cell and 20-pixel text giving xpos + 15, still holds because the formula is the same. The `getFont` comment is reworded so it describes a starting size rather than a final one, and it no longer lists 0, since empty cells never reach it.

Two examples make the change concrete. Take a cell holding 4096 on a board whose cells are 50 pixels wide. Today it fills white because of the -1 default, is measured in small, and is drawn in black. With the change it fills `0x3c3a32`, its brightness is 57 so the text is white, and it is measured against a room of 50 − 2·5 = 40 pixels in small. If wider, small is still used but the digits stay clipped to the cell. Now take 128 on the same cells. Today it is always drawn in the medium `font3`. With the change, if the medium font draws "128" 40 pixels wide or less it stays medium, and otherwise it drops to `font4`. Its fill `0xedcc61` and black text are as before.

Callers are unaffected at the API level. `GameBoard` creates cells with `new NumberField()` and fills them through `setNumber` with 2 or 4. Tests reach cells through the board and probably compare numbers, not pixels. `isEmpty`, `setEmpty`, `getNumber`, `setNumber` and `isNumber2048Achieved` are untouched. `getFont` and `getColorCode` are private, so giving `getFont` a parameter breaks nothing outside.

A test worth adding checks the helper directly: `getTextColor` returns light text for `0xf65e3b` and `0x3c3a32` and dark text for `0xf67c5f` and `0xeee4da`, which pins the threshold on both sides. A second check should confirm that 4096 no longer maps to -1. Font fitting and clipping depend on device fonts, so they are better checked on a device or emulator with deliberately small cells. The check there is that a long number stays inside its cell and that later drawing is not clipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one board cell's value, where 0 means empty, and paints the cell. Each cell is a rounded
  * rectangle coloured by its value, with the number centred in a font that gets smaller as values
- * grow. Painting saves and restores the caller's colour and font.
+ * grow and steps down further when the number would not fit the cell. Values without a colour of
+ * their own share one dark colour, and numbers on dark cells are drawn in light text. Painting
+ * saves and restores the caller's colour, font and clip.
  */
 package com.sydetix.twozerofoureight.gamescreen;
 
@@ -19,6 +21,12 @@
 			Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private static Font font4 = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// Shared by every value without its own colour, such as 4096 and above.
+	private static final int SUPER_TILE_COLOR = 0x3c3a32;
+	private static final int DARK_TEXT = 0x000000;
+	private static final int LIGHT_TEXT = 0xffffff;
+	// Cells whose brightness, on a 0 to 255 scale, is below this get light text.
+	private static final int LIGHT_TEXT_BELOW = 150;
 
 	public boolean isEmpty() {
 		if (number == 0)
@@ -42,35 +50,42 @@
 	protected void paint(Graphics graphics, int xpos, int ypos) {
 		int curColor = graphics.getColor();
 		Font fnt = graphics.getFont();
-		graphics.setFont(getFont());
-		graphics.setColor(getColorCode());
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int cellColor = getColorCode();
+		graphics.setColor(cellColor);
 		// The corner arcs are 20% of the cell size. For example, a 50-pixel-wide cell gets an arc
 		// width of 10.
 		graphics.fillRoundRect(xpos, ypos, GameBoard.CELL_WIDTH,
 				GameBoard.CELL_HEIGHT, GameBoard.CELL_WIDTH * 20 / 100,
 				GameBoard.CELL_HEIGHT * 20 / 100);
 		if (!isEmpty()) {
-			graphics.setColor(0x000000);
+			String text = number + "";
+			Font textFont = getFont(text);
+			graphics.setFont(textFont);
+			graphics.setColor(getTextColor(cellColor));
+			// Keeps a number that no font can fit from spilling into the neighbouring cells.
+			graphics.clipRect(xpos, ypos, GameBoard.CELL_WIDTH,
+					GameBoard.CELL_HEIGHT);
 			// Centres the text: for a 50-pixel cell and text 20 pixels wide, x is xpos + 15.
-			graphics.drawString(
-					number + "",
-					xpos
-							+ (GameBoard.CELL_WIDTH - graphics.getFont()
-									.stringWidth(number + "")) / 2,
-					ypos
-							+ (GameBoard.CELL_HEIGHT - graphics.getFont()
-									.getHeight()) / 2, 0);
-
+			graphics.drawString(text, xpos
+					+ (GameBoard.CELL_WIDTH - textFont.stringWidth(text)) / 2,
+					ypos + (GameBoard.CELL_HEIGHT - textFont.getHeight()) / 2,
+					0);
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
-		// Restores the caller's colour and font so the board's later drawing is not affected.
+		// Restores the caller's colour, font and clip so the board's later drawing is not
+		// affected.
 		graphics.setColor(curColor);
 		graphics.setFont(fnt);
 	}
 
 	private int getColorCode() {
-		// Values not listed, such as 4096, return -1. setColor ignores the high byte, so -1 fills
-		// the cell white.
-		int colorCode = -1;
+		// Values not listed, such as 4096, share one dark colour instead of the white that an
+		// unset code would give.
+		int colorCode = SUPER_TILE_COLOR;
 		switch (number) {
 		case 0:
 			colorCode = 0xbca999;
@@ -113,6 +128,19 @@
 		return colorCode;
 	}
 
+	// Weighs red, green and blue by how bright they look. 0xf65e3b (64 and 1024) comes to 135 and
+	// gets light text; 0xf67c5f (32) comes to 157 and keeps dark text.
+	private static int getTextColor(int cellColor) {
+		int red = (cellColor >> 16) & 0xff;
+		int green = (cellColor >> 8) & 0xff;
+		int blue = cellColor & 0xff;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness < LIGHT_TEXT_BELOW)
+			return LIGHT_TEXT;
+		else
+			return DARK_TEXT;
+	}
+
 	public boolean isNumber2048Achieved() {
 		if (number == 2048)
 			return true;
@@ -120,9 +148,11 @@
 			return false;
 	}
 
-	private Font getFont() {
-		// Values 2–8 use the large font. Values 16–512 use medium (font2 and font3 are the same
-		// size). Everything else, including 0, 1024 and 2048, uses small.
+	private Font getFont(String text) {
+		// Values 2–8 start with the large font. Values 16–512 start with medium (font2 and font3
+		// are the same size). Everything else, including 1024 and 2048, uses small. A font that
+		// leaves less than a tenth of the cell width free on each side steps down a size; small is
+		// kept even when it does not fit.
 		Font f = font4;
 		switch (number) {
 		case 2:
@@ -142,6 +172,11 @@
 			f = font3;
 			break;
 		}
+		int room = GameBoard.CELL_WIDTH - 2 * (GameBoard.CELL_WIDTH / 10);
+		if (f == font && f.stringWidth(text) > room)
+			f = font2;
+		if (f != font4 && f.stringWidth(text) > room)
+			f = font4;
 		return f;
 	}
 }
